On the bill keypad, holding the remove key does nothing until the finger lifts, and then it counts as a single press. Clearing a long amount therefore takes one tap per character. Holding the remove key should keep reporting it to the existing click listener, beginning after the usual long-press delay and continuing at a steady, controllable pace. It should stop when the finger lifts, slides off the key, or presses another key. Lifting after a repeating hold must not remove one extra character. Quick taps, and every other key, should behave as they do now.

The keypad reports a key in exactly one place today: the release branch of onTouch, which calls onKeyClick when the action is ACTION_UP and a listener is set. Pressing only starts the visual effect. So the time between finger down and finger up carries no meaning, and a hold of any length counts as one press. For most keys that is right, but for the remove key it means that clearing an amount costs one tap per character.

The view cannot supply a long press for free. onTouch returns true for every event, and its comment says that the view's own click handling never runs as a result. A long-click listener on the key view would therefore stay silent unless that return value changed, which would disturb the click path of all the keys. The timing has to live next to the touch handling in this adapter.

I considered doing this in the edit screen instead, since it owns the listener. The listener only receives a view and a position at release, though, so it never learns that a key went down. Widening OnKeyClickListener with press and release callbacks would break the existing anonymous implementation. Calling the existing onKeyClick several times keeps the interface as it is, and each repeat looks to the caller just like a tap.

The mechanism is a Handler on the main looper and one Runnable. When a key goes down, startKeyRepeat cancels any pending repeat and, if the key is the remove key, remembers the view and posts the Runnable after ViewConfiguration.getLongPressTimeout(). That follows the platform's own idea of a hold instead of inventing one. Each run then posts the next after KEY_REPEAT_INTERVAL_MS, which is 100. Ten removals a second clears a long amount quickly and still lets the user stop near the wanted digit.

Only the key whose symbol is "remove_btn" qualifies. Repeating digits or operators would type things by accident, and the again and save keys are one-time actions. The check sits in a small helper because both the start of a hold and every later run need it.

The release needs care. If the hold has already reported presses and ACTION_UP still fires its own call, the user loses one character more than intended, just at the moment of stopping. So the adapter records in hasRepeated whether the hold reported anything, finishKeyRepeat hands that back on release, and the click is skipped when it is true. A short tap never reaches the first run, so it still gives one report on ACTION_UP.

Take a hold that lasts the long-press timeout plus 350 milliseconds. Under the present lines the listener hears nothing during the hold and is called once on release. Under the new lines it is called at the timeout and then about 100, 200 and 300 milliseconds later, four calls in all, and the release adds none. A tap shorter than the timeout gives one call on release both before and after.

Sliding off the key should also stop the repeat, because that is how people back out of a press. The switch has no branch for ACTION_MOVE today, so I add one that applies only to the held remove view and cancels the pending run once the touch leaves the view's bounds by more than the scaled touch slop. For a view 200 pixels wide and a slop of 24, an x of 210 keeps repeating and an x of 230 stops. Sliding back does not resume, which keeps the rule simple.

I deliberately leave the release after sliding off as it is. If no repeat has fired, letting go outside the key still reports it once, as today; if one has fired, the release is silent. Making a slide cancel the click for all keys may be worth doing, but it is a different behaviour and nobody should meet it as a side effect of this one.

A second finger is possible on a keypad. Every key that goes down first cancels the pending run, so tapping a digit while the remove key is held ends the repeat and the two actions do not interleave. The held view and its flag survive that, because finishKeyRepeat ignores any view other than the held one. The digit's own release is reported normally, and the later release of the remove key still knows whether it had repeated.

The listener can change the keypad while a hold is running. The edit screen calls setState with two different constants, and removing an operator is probably one of the moments when it does so, which can trigger a rebind. For that reason the Runnable does not trust a position saved at press time; it reads the holder's current position on every run and stops if the view now shows another key. It also stops if the view has left the window or the listener is gone, so a closing screen receives no late calls.

The order inside the Runnable matters too. The next run is posted before the listener is called. If the listener does something that ends the touch synchronously, finishKeyRepeat removes the run that is already queued. Posting afterwards would leave a stray run behind. The handler uses the main looper, the thread on which touches arrive, so these fields need no locking.

ACTION_CANCEL shares the release branch, so it also goes through finishKeyRepeat and ends the repeat, and it reports nothing, as now. Several comments need to follow the change: the one that calls the listener call in onTouch the only click path becomes false, the file header says reports happen on release, and the interface deserves a line telling implementers that one hold can call them more than once. How the edit screen reacts to a remove press on an empty amount still has to be checked, but repeated taps can already produce that situation.

A test should pin down the counts with a controlled main looper. A press and release before the timeout gives one call. A hold past it gives the first call at the timeout, one more per 100 milliseconds, and nothing on release. A hold on a digit gives one call on release however long it lasts. Moving well outside the view, cancelling, and pressing a second key each stop further calls, and a rebind of the held view to another key does the same.

@@ -3,8 +3,9 @@
  * action keys, and getView draws digits as text and most action keys as day or night icons. A
  * state value switches the last key between a save icon (0) and an equals icon (1). Touches are
  * handled here rather than by item clicks: onTouch plays a press effect and, on release, reports
- * the key's position to the OnKeyClickListener. Each view's holder remembers its current position
- * so the touch handler can find the key behind a recycled view.
+ * the key's position to the OnKeyClickListener. Holding the remove key reports it repeatedly until
+ * the finger lifts or leaves the key, and the release then reports nothing more. Each view's holder
+ * remembers its current position so the touch handler can find the key behind a recycled view.
  */
 package com.android.notes.widget;
 
@@ -13,9 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,7 +48,48 @@
      * key's icon and its press effect in step.
      */
     private int state = 0;
-
+    /**
+     * Pause between two reports of a held remove key, in milliseconds: slow enough to stop near
+     * the wanted digit, fast enough to clear a long amount.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Bound to the main thread, where touches arrive too, so the repeat fields need no locking.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The remove key's view from its press to its release, otherwise null. It stays set when the
+     * repeat stops early, so the release can still be matched to the hold.
+     */
+    private View repeatView;
+    /**
+     * Whether the current hold has reported the key at least once.
+     */
+    private boolean hasRepeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null || keyClickListener == null
+                    || !repeatView.isAttachedToWindow()) {
+                return;
+            }
+            // Read on every run, because the listener may cause a rebind during the hold; a view
+            // that now shows another key must not go on repeating.
+            int position = ((KeyViewHolder) repeatView.getTag()).position;
+            if (!isRepeatableKey(position)) {
+                return;
+            }
+            hasRepeated = true;
+            // Posted before the listener runs, so that a touch ended from inside the listener
+            // also removes this next run.
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            keyClickListener.onKeyClick(repeatView, position);
+        }
+    };
+
+    /**
+     * Called once for each key press, and several times in a row while the remove key is held.
+     */
     public interface OnKeyClickListener {
         void onKeyClick(View v, int position);
     }
@@ -102,8 +147,8 @@
         } else {
             holder = (KeyViewHolder) convertView.getTag();
         }
-        // Set on every bind, because a recycled view may have shown another key; onTouch reads
-        // this to learn which key was pressed.
+        // Set on every bind, because a recycled view may have shown another key; onTouch and the
+        // key repeat read this to learn which key is pressed.
         holder.position = position;
 
         String number = keyItems.get(position).get("number");
@@ -231,6 +276,63 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Only the remove key repeats while held. Repeated digits or operators would be typed by
+     * accident, and the again and save keys are one-time actions.
+     */
+    private boolean isRepeatableKey(int position) {
+        return "remove_btn".equals(keyItems.get(position).get("symbol"));
+    }
+
+    /**
+     * Called for every key that goes down. A pending repeat is dropped first, so pressing a second
+     * key while the remove key is held ends the repeat.
+     */
+    private void startKeyRepeat(View view) {
+        stopKeyRepeat();
+        KeyViewHolder holder = (KeyViewHolder) view.getTag();
+        if (holder == null || !isRepeatableKey(holder.position)) {
+            return;
+        }
+        repeatView = view;
+        hasRepeated = false;
+        repeatHandler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Stops further reports but keeps repeatView and hasRepeated for the release.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Ends the hold of the given view and returns whether it has already reported the key. Any
+     * view other than the held one leaves the hold untouched and gives false.
+     */
+    private boolean finishKeyRepeat(View view) {
+        if (view != repeatView) {
+            return false;
+        }
+        stopKeyRepeat();
+        boolean repeated = hasRepeated;
+        repeatView = null;
+        hasRepeated = false;
+        return repeated;
+    }
+
+    /**
+     * Allows the touch slop around the view, so a slight wobble at the edge does not count as
+     * leaving the key.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -265,6 +367,13 @@
                 } else {
                     layout.showBackground();
                 }
+                startKeyRepeat(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held key stops the repeat; sliding back does not resume it.
+                if (view == repeatView && !isTouchInside(view, motionEvent)) {
+                    stopKeyRepeat();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -287,15 +396,17 @@
                 } else {
                     layout.hideBackground();
                 }
-                // The click fires only on ACTION_UP, so a cancelled touch does not count as a key
-                // press.
-                if (action == MotionEvent.ACTION_UP && keyClickListener != null) {
+                // This click fires only on ACTION_UP, so a cancelled touch does not count as a key
+                // press. A hold that has repeated already reported its presses, so its release
+                // adds none.
+                boolean repeated = finishKeyRepeat(view);
+                if (action == MotionEvent.ACTION_UP && !repeated && keyClickListener != null) {
                     keyClickListener.onKeyClick(view, ((KeyViewHolder) view.getTag()).position);
                 }
                 break;
         }
-        // Returning true consumes every event, so the view's own click handling never runs and the
-        // listener call above is the only click path.
+        // Returning true consumes every event, so the view's own click handling never runs; clicks
+        // come only from the listener call above and from repeatRunnable.
         return true;
     }
 
